Several recorder tests claim behaviour they never check, so a broken recorder would still pass them. The "too early" stop only checks that the recorder reference is kept, not that recording goes on. The one-minute stop checks the toast but not that the recorder is released or the screen reset. The frame/bit-rate loop never confirms each recording ends. The exposure test tries only one end of the bar. The flip test never checks that the old camera is given back. The pause/resume test never finishes the resumed recording. Each test should pin down what its name promises.

The recorder tests drive the activity through Robolectric. They press its buttons and read what reaches the shadowed `MediaRecorder` and `Camera`. Several of them stop short of the promise in their own name. That is a real defect in a test: a regression in exactly the behaviour named would still leave the suite green. I want each case to check what it claims, without loosening any existing check.

Start with `recordsNumberedFilesAndIgnoresAStopBeforeThreeSeconds`. After the stop pressed one second in, the only assertion is `assertSame(recorder, activity.mediaRecorder)`. Suppose the activity called `stop()` and `release()` on the recorder but kept the field pointing at it. That assertion would still hold, and the "ignored" stop would have ended the recording. The test already has `shadowRecorder` for this recorder. So I can assert that its state is still `STATE_RECORDING`, that no "Video captured" toast was shown, that the timer is still visible, and that the label still reads the stop text. For the toast I use `ShadowToast.showedToast`, which the file already calls. It asks about that one message, so it does not depend on whatever toasts came before.

The one-minute case presses start, idles sixty seconds, checks "0 : 1 : 1", presses again and checks only the toast. A toast alone does not prove the recorder was released or the controls reset. I take the shadow of `activity.mediaRecorder` right after starting. I check it is still recording at the minute mark, then check `STATE_RELEASED`, a hidden timer and the start label after the stop. These are the same checks the first test makes after its own successful stop.

That case is also the natural place to catch a timer that is not reset. After a recording of over a minute, a second recording should count from the beginning again. The first test fixes the arithmetic. The timer counts its first second at the start, so one press plus two seconds of idling gives "0 : 0 : 3". If the counter carried on from the previous recording, the second start would show minutes already elapsed. So I start again, idle two seconds and expect "0 : 0 : 3".

In `everyFrameRateAndBitRateRecordsAtTheValueItNames`, each pass idles three seconds, presses capture to stop, and opens the settings again. Nothing confirms the stop took effect. The local `recorder` there is already the `ShadowMediaRecorder` of that pass's recorder. One assertion that it reached `STATE_RELEASED` before the settings open closes the gap. Without it, a stop that failed could leave the next pass starting against a recorder that is still running, and the loop would then test something other than what it names.

The exposure test sets the bar to 0 and sees -12. Its comment says the bar spans the camera's range of -12 to 12 and starts at the middle, with no compensation. With progress 0 mapping to -12 and one step per unit, that means a maximum of 24 and a starting progress of 12. Today only the lower end is exercised. An off-by-one in the upper mapping, or a bar whose maximum is wrong, would pass unnoticed. I read the bar once into a local and check its maximum and starting progress. Then I move it to 0, 24 and back to 12, expecting -12, 12 and 0. For example, progress 24 should give compensation 12. If the mapping used the bar's progress minus some other offset, that value would come out wrong, and so would the return to 0 at 12.

I keep the pinch and tap part of that test as it is. Its zoom values depend on pointer distances I have no reason to change.

The flip test checks only `ShadowCamera.getLastOpenedCameraId()`. Opening camera 1 while camera 0 stays held would satisfy it, though a real device would refuse the second open. The lifecycle test already shows that `shadowOf(camera).isReleased()` is how this suite proves a camera was given back. So I keep the back camera before the first flip and assert it is released afterwards, and that the newly held `activity.mCamera` is not. Then I do the mirror check on the second flip with the front camera. I avoid `assertNotSame`, which would need a new import. The release checks already tell the two cameras apart.

`leavingWhileRecordingPausesAndComingBackResumes` checks that after pause and resume the same recorder is recording and the activity is not finishing. "Resumes" should also mean the recording can be completed normally. A resume that leaves the activity unable to stop would pass today. I add that the label still shows the stop text. Then I idle three seconds, press capture, and expect "Video captured" and `STATE_RELEASED` on the original recorder.

Three seconds is enough whether or not the timer kept counting through the pause. The first test shows the count already stands at 3 after one press and two seconds. So a fresh count or a continued one both reach the three-second threshold, and the check does not depend on which the activity does.

I considered a broader cleanup, such as resetting `MainActivity.BTFlag` or adding whole new scenarios. That strays from the purpose. Every change here tightens a case whose name already promises the behaviour, and each uses only shadows and helpers the file already calls: `shadowOf`, `ShadowToast`, `ShadowMediaRecorder` states, `press` and `text`. No import changes are needed, since `SeekBar`, `Camera`, `ShadowToast` and `Duration` are all imported already.

Edge cases: the exposure changes assume the seek bar's maximum is 24, which follows from the existing comment and the -12 reading at 0. The new `getMax` check makes that assumption explicit instead of hiding it. The timer-reset check in the minute test relies on the same first-second behaviour the first test documents. The flip checks assume the activity releases the camera it leaves, as it already does when the activity stops.

@@ -77,7 +77,12 @@
         // The timer counts its first second at the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         press(R.id.button_capture);
+        // Too early a stop is ignored: the same recorder keeps recording and nothing is announced.
         assertSame(recorder, activity.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertFalse(ShadowToast.showedToast("Video captured"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTimer).getVisibility());
+        assertEquals(activity.getString(R.string.stop), text(R.id.txtRec));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0 : 0 : 3", text(R.id.txtTimer));
@@ -94,10 +99,20 @@
     @Test
     public void aStopAfterAMinuteEndsTheRecording() {
         press(R.id.button_capture);
+        ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("0 : 1 : 1", text(R.id.txtTimer));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         press(R.id.button_capture);
         assertEquals("Video captured", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTimer).getVisibility());
+        assertEquals(activity.getString(R.string.start), text(R.id.txtRec));
+
+        // A new recording counts from the start again, not on from the last one.
+        press(R.id.button_capture);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0 : 0 : 3", text(R.id.txtTimer));
     }
 
     @Test
@@ -153,6 +168,7 @@
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             press(R.id.button_capture);
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
             press(R.id.btnSettings);
         }
     }
@@ -177,8 +193,15 @@
     public void exposureBarPinchZoomAndTapFocusReachTheCamera() {
         // The bar spans the camera's range of -12 to 12 and starts at its middle, no compensation.
         assertEquals(0, activity.mCamera.getParameters().getExposureCompensation());
-        ((SeekBar) activity.findViewById(R.id.simpleSeekBar)).setProgress(0);
+        SeekBar exposure = activity.findViewById(R.id.simpleSeekBar);
+        assertEquals(24, exposure.getMax());
+        assertEquals(12, exposure.getProgress());
+        exposure.setProgress(0);
         assertEquals(-12, activity.mCamera.getParameters().getExposureCompensation());
+        exposure.setProgress(24);
+        assertEquals(12, activity.mCamera.getParameters().getExposureCompensation());
+        exposure.setProgress(12);
+        assertEquals(0, activity.mCamera.getParameters().getExposureCompensation());
 
         int secondFingerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touchPreview(MotionEvent.ACTION_DOWN, 300);
@@ -208,10 +231,18 @@
 
     @Test
     public void flipSwitchesBetweenTheBackAndTheFrontCamera() {
+        Camera back = activity.mCamera;
         press(R.id.button_flip);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera left behind is given back, and the one now in use is the one just opened.
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = activity.mCamera;
+        assertFalse(shadowOf(front).isReleased());
+
         press(R.id.button_flip);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(activity.mCamera).isReleased());
     }
 
     @Test
@@ -283,5 +314,12 @@
         assertSame(recorder, activity.mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.stop), text(R.id.txtRec));
+
+        // The resumed recording can still be finished as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press(R.id.button_capture);
+        assertEquals("Video captured", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 }
